The list getters on an agency's detail reply hand back whatever Gson parsed. When the server leaves out `feedbackList`, `migrationServiceList` or `crossBorderList`, or sends it as null, the getter returns null. The detail screen calls `isEmpty()` and the cross-border adapter calls `size()` on these lists, so such a reply crashes them. An array with a null element, such as `[null, {...}]`, instead yields a null entry that crashes when an item is bound.

These three getters should always return a usable list that holds only real entries. The parsed data itself should stay as it is.

Today `DataBean` exposes its three lists through plain getters that return the fields unchanged. Gson fills these fields from the reply. There are no setters, so only code that writes fields directly, such as parsing, fills them, and the fields hold exactly what the JSON carried. If a key is absent or set to null, the field is null. If an array holds a null element, Gson's collection handling reads it as a null entry in the `ArrayList`. The comment above `migrationServiceList` already admits the first case ("These lists are null when never filled, so guard them before iterating"), but it leaves each reader to guard.

Callers do not all guard. The detail activity calls `getFeedbackList().isEmpty()` directly. The cross-border adapter compares a position against `getCrossBorderList().size()`. The country adapter stores `getMigrationServiceList()` as its data list after checking that `getData()` is not null.

Take a reply that has no `feedbackList` key. `getFeedbackList()` returns null and the `isEmpty()` call throws a NullPointerException. Now take a reply with `"crossBorderList": [null, {"crossCategoryNm": "A", "crossProjectNm": "B"}]`. `getCrossBorderList().size()` is 2, so position 0 passes the bound check, and whatever the adapter does with the element there meets null as soon as it calls `getCrossCategoryNm()`. Both shapes are plausible replies from the server, and this class is where the reply's shape is modelled. The fix belongs here rather than in each screen.

What I want is for the three list getters to never return null and never return null entries. A missing list becomes an empty list. A list with null entries becomes a list of the remaining entries in their original order. A list without null entries is returned as it is, the same instance as today. With that, the first example returns an empty list and `isEmpty()` is true. In the second, `size()` is 1 and position 0 holds the real entry with "A" and "B".

The code suggests one alternative: normalise the fields themselves, either by assigning an empty list when a getter finds null or by removing null entries from the parsed list in place. I do not want that. The network layer runs `gson.toJson(bean.getData())`, which serialises fields, not getters. Gson omits null fields by default, so once a getter had replaced null with an empty list, the JSON would suddenly carry `"feedbackList":[]`, and what it carries would depend on whether a screen had already called a getter. It would also make Java serialization output depend on read order, and the class comment notes that instances can be written with Java serialization. Leaving the fields untouched keeps both the JSON and the serialized form exactly as parsed. The getters then become a clean view over them.

A second alternative is to return an immutable empty list for the null case. That would throw if any caller ever adds to the list it was given. I do not know that no adapter mutates its data list, so a fresh `ArrayList` is the safer choice.

The cost of my approach is that the returned list is detached from the field whenever the field was null or held null entries. A caller that adds to it would not see the change on the next call. Today such a caller would already have crashed on null, so nothing that works now changes. In the common case, a list with only real entries, the caller still gets the very list it gets today.

One private static generic helper covers all three getters, since the element types differ (`Object`, `MigrationServiceListBean`, `CrossBorderListBean`). It returns a new `ArrayList` for null. Otherwise it walks the list, and on the first null entry it builds a filtered copy sized to the original. If no null turns up, it returns the list itself. I avoid `list.contains(null)` because some `List` implementations reject null queries. A plain iteration works for any list, and it is linear in the list's length, which is fine for these short reply lists even when an adapter calls the getter on every bind. The helper needs `java.util.ArrayList`, so that import comes with it.

Several comments have to follow the behaviour. The class header says the lists must be serializable for Java serialization. That stays true because the fields are untouched, but the header should now say that the getters never return null and that the fields keep what was parsed. The comment above `migrationServiceList` becomes false as written, so it must describe both cases: the fields may be null or hold null entries, and the getters hide both. The `feedbackList` comment about checking runtime types stays correct, but it should note that null elements are already left out.

Scope matters too. I leave the string fields, `followFlag` and the nested beans alone. An entry whose own fields are all null is still a real object from the reply, and deciding whether it is meaningful is a display concern. The getter names and return types stay the same, so every existing call still compiles. The `code`, `msg` and `data` getters are unchanged.

A test should pin down four things. A bean parsed from JSON without the three keys returns empty, non-null lists. A bean parsed with explicit nulls does the same. A bean parsed with `[null, {...}, null]` returns a one-element list holding the object. A bean with an ordinary list returns the very same instance on repeated calls. One more check should confirm that `gson.toJson(getData())` produces identical output before and after calling the getters, which guards the decision to leave the fields untouched.

@@ -3,11 +3,13 @@
  * a followFlag and three lists. Every nested class is Serializable with a fixed serialVersionUID,
  * so an instance can be written with Java serialization as long as its lists are serializable
  * implementations. There are no setters, so only code that writes fields directly can fill these
- * values.
+ * values. The list getters never return null and never hand out null entries, while the fields
+ * themselves keep exactly what was parsed, so Gson and Java serialization see the reply as sent.
  */
 package com.brinodex.app.bean.institution;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 机构详情（Gson） */
@@ -50,11 +52,14 @@
         private boolean followFlag;
         /**
          * The element type is unspecified, so readers must check each element's runtime type
-         * before casting.
+         * before casting. Null elements of the reply's array are left out by the getter.
          */
         private List<Object> feedbackList;
         /**
-         * These lists are null when never filled, so guard them before iterating.
+         * These fields stay null when the reply leaves them out or sends null, and may hold null
+         * entries when the reply's arrays contain null. Their getters hide both cases: a missing
+         * list comes back as a new empty list and a list with null entries as a copy without them,
+         * so callers may call size() or isEmpty() and iterate without further guards.
          */
         private List<MigrationServiceListBean> migrationServiceList;
         private List<CrossBorderListBean> crossBorderList;
@@ -73,9 +78,9 @@
         public String getOfficialUrl() { return officialUrl; }
         public String getIntroduction() { return introduction; }
         public boolean isFollowFlag() { return followFlag; }
-        public List<Object> getFeedbackList() { return feedbackList; }
-        public List<MigrationServiceListBean> getMigrationServiceList() { return migrationServiceList; }
-        public List<CrossBorderListBean> getCrossBorderList() { return crossBorderList; }
+        public List<Object> getFeedbackList() { return withoutNullEntries(feedbackList); }
+        public List<MigrationServiceListBean> getMigrationServiceList() { return withoutNullEntries(migrationServiceList); }
+        public List<CrossBorderListBean> getCrossBorderList() { return withoutNullEntries(crossBorderList); }
 
         public static class MigrationServiceListBean implements Serializable {
             private static final long serialVersionUID = 1L;
@@ -96,5 +101,29 @@
             public String getCrossCategoryNm() { return crossCategoryNm; }
             public String getCrossProjectNm() { return crossProjectNm; }
         }
+
+        /**
+         * Returns the parsed list itself when it holds no null entries. A missing list gives a new
+         * empty list, and a list with null entries (a JSON array such as [null, {...}]) gives a new
+         * list of the remaining entries in their original order. The field is never changed, so
+         * a list returned for those two cases is detached from it.
+         */
+        private static <T> List<T> withoutNullEntries(List<T> list) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            for (T entry : list) {
+                if (entry == null) {
+                    List<T> entries = new ArrayList<>(list.size());
+                    for (T kept : list) {
+                        if (kept != null) {
+                            entries.add(kept);
+                        }
+                    }
+                    return entries;
+                }
+            }
+            return list;
+        }
     }
 }
